The version dialog checks in the start-screen tests use the result of the dialog lookup directly. If the dialog fails to appear, the test dies with a NullPointerException instead of a clear assertion failure. The tests also claim more than they check. The "locked" dialog is only checked for its cancelable flag, and never against the back key. The online mismatch never asserts that the version check failed. The OK/close test assumes, without checking, that the same dialog stays open after OK. A missing or misbehaving version dialog should fail with a clear message, and each of these claims should be asserted.

The static helper versionDialog() walks Robolectric's list of shown dialogs. It returns the first one that is showing and has a btn_close view, and it returns null when there is none. Returning null is right for the tests that assert no version dialog is up, such as the matching-code and offline-pass cases, which call assertNull(versionDialog()). Several other tests, though, use the returned value at once. versionMismatchShowsLockedVersionDialogOnlineAndOffline passes it to shadowOf(dialog).isCancelable(). versionDialogOpensStoreOrClosesApp and storeLinksWithoutHandlerShowToast call versionDialog().findViewById(R.id.btn_ok) directly. If the app stops showing the dialog, or shows it without the close button, these tests end in a NullPointerException deep in the test body. The trace then says nothing about what went wrong. That is a real defect in the test code: the failure is accidental rather than asserted.

I keep versionDialog() as it is, because the null-tolerant form is exactly what the assertNull checks need. Next to it I add a small helper that calls versionDialog(), asserts the result is not null with the message "no version dialog is showing", and returns it. Every place that goes on to use the dialog calls that helper, and the plain lookup stays for absence checks. The other option would be an assertNotNull at each call site. That repeats the message and invites a missed spot, and the third call site in the toast test is easy to overlook.

The mismatch test also under-checks its own claim. Its comment says the dialog "cannot be cancelled", but the only assertion is the cancelable flag from the shadow. I add dialog.onBackPressed() followed by assertTrue(dialog.isShowing()). On the framework Dialog, the back press only cancels when the dialog is cancelable, so this pins the behaviour a user would actually notice. It fits with the flag check and replaces nothing. The online half never asserts versionOk either. Only the offline half does, after the second start. So I keep the First from the first start and assertFalse(first.versionOk) there too. Code 2.0 against app version 1.0 must fail in both modes, and today only one mode is checked.

Between the two starts the test dismisses the first dialog and moves on. I add assertNull(versionDialog()) right after the dismiss. The offline assertion should then stand on a dialog the second start really showed, not on a leftover from the first. I also assertNotSame between the online dialog and the offline one. For the offline dialog I check the cancelable flag as well, since the comment says the check fails "offline too" and the locked nature is part of that claim. The comment above the offline part gains a sentence saying the second start shows its own, equally locked dialog. The test's javadoc now mentions the back key alongside cancel.

Take a concrete input: one version document with code=2.0, online. Under the present lines, if the app wrongly skipped the dialog, dialog would be null. The dialogMessages() contains-check would already fail first, but then shadowOf(null) would be the next line reached in other setups. In the OK/close test it would be a plain NullPointerException at findViewById. Under the new lines the first failure reads "no version dialog is showing". With a correct app, the online start now also yields versionOk == false, and the dialog stays showing after onBackPressed(). After dismiss, versionDialog() is null. The offline start gives versionOk == false and a different, non-cancelable dialog.

versionDialogOpensStoreOrClosesApp has a circular comment. It says the dialog is still showing after OK "since versionDialog() finds it again for the close click". That only holds if the lookup happens to find a dialog, and it never checks that this is the same one. I capture the dialog once and click OK on it. After the store intent is checked, I assert that the dialog is still showing and that versionDialog() returns the same instance. I also assert that First is not yet finishing, so the later isFinishing() assertion shows it was the close button, not OK, that finished the screen. The close click then goes to the captured dialog. The comment is rewritten to state what is now asserted.

Example: after OK, the started intent's data is market://details?id=example.lessons.SVT1S, as before. Today the test then looks the dialog up again and clicks close on whatever it finds. With the new lines, if OK dismissed the dialog, the test fails on assertTrue(dialog.isShowing()). It no longer passes by luck or fails with a null dereference.

In storeLinksWithoutHandlerShowToast the only change is the shown-dialog helper for the OK click. That test is about the toast fallback, and the toast count of three and the toast text stay exactly as they are.

The new assertions need assertSame and assertNotSame, so both static imports join the existing JUnit imports in alphabetical order. Nothing else in the file is touched. The tile, course, share, rate and plus/level tests have nothing to do with the version dialog, and no existing check is dropped or loosened.

The edge case worth care is the onBackPressed call. It goes through the real Dialog logic, so it dismisses only if the dialog is cancelable. If the app later installed a key listener that closed the dialog some other way, a direct onBackPressed() would not see that. Still, it matches what the shadow flag already promises and closes the gap between the comment and the assertions. The assertNull after dismiss assumes a single start shows only one version dialog. That is probably so, since the check runs once per start, and I should confirm it against the First screen's start path when running the suite.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Like versionDialog(), but fails with a clear message instead of returning null, so a check
+     * that needs the dialog never ends in a NullPointerException.
+     */
+    static Dialog shownVersionDialog() {
+        Dialog dialog = versionDialog();
+        assertNotNull("no version dialog is showing", dialog);
+        return dialog;
+    }
+
+    /**
      * Offline with an empty database, no sync runs, so all ten tiles stay GONE while every button
      * is visible.
      */
@@ -103,24 +115,30 @@
     }
 
     /**
-     * Code 2.0 differs from version 1.0, so start shows the version dialog, which cannot be
-     * cancelled.
+     * Code 2.0 differs from version 1.0, so start fails the check and shows the version dialog,
+     * which neither cancel nor the back key can close.
      */
     @Test
     public void versionMismatchShowsLockedVersionDialogOnlineAndOffline() throws Exception {
         document("_svt1s_version", "v1", "code=2.0");
-        start();
-        Dialog dialog = versionDialog();
+        First first = start();
+        assertFalse(first.versionOk);
+        Dialog dialog = shownVersionDialog();
         assertTrue(dialogMessages().contains(string(R.string.check_version)));
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertNull(versionDialog());
 
         // The 2.0 row cached by the first start makes the check fail offline too, with no document
-        // read.
+        // read. The second start shows its own dialog, locked the same way.
         online(false);
-        First first = start();
+        first = start();
         assertFalse(first.versionOk);
-        assertNotNull(versionDialog());
+        Dialog offline = shownVersionDialog();
+        assertNotSame(dialog, offline);
+        assertFalse(shadowOf(offline).isCancelable());
     }
 
     /**
@@ -140,11 +158,15 @@
     public void versionDialogOpensStoreOrClosesApp() throws Exception {
         document("_svt1s_version", "v1", "code=2.0");
         First first = start();
-        // OK starts the app's own store page. The dialog is still showing afterwards, since
-        // versionDialog() finds it again for the close click, and close finishes First.
-        versionDialog().findViewById(R.id.btn_ok).performClick();
+        // OK starts the app's own store page but leaves the same dialog showing and First
+        // running, so close is clicked on that dialog, and close finishes First.
+        Dialog dialog = shownVersionDialog();
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(STORE + "example.lessons.SVT1S", nextStarted(first).getData().toString());
-        versionDialog().findViewById(R.id.btn_close).performClick();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, versionDialog());
+        assertFalse(first.isFinishing());
+        dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(first.isFinishing());
     }
 
@@ -360,7 +382,7 @@
         First first = start();
         click(first, ResourceIds.rate_btn);
         first.views.get(0).performClick();
-        versionDialog().findViewById(R.id.btn_ok).performClick();
+        shownVersionDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast());
     }
